In the opened envelope, the bonus line misbehaves in two ways. It scrolls only while it holds input focus, so it can freeze as soon as focus moves to another control, and it takes that focus away from the controls people actually use. Entries without any text are also treated as real bonuses: a list of only blank entries leaves an empty strip on screen, and a blank entry between two others doubles the gap.

The line should keep scrolling wherever focus is, never take focus itself, ignore entries without text, and disappear when none remain. Lists of normal entries should read as they do now.

The bonus line is filled at the end of the result stage. The present code reads `data.bonusList`, and if the list is neither null nor empty, it appends every entry followed by five spaces, sets the text and posts a `requestFocus()` call on `bonusText`. Otherwise it sets the view to `View.GONE`. Both faults come from this block: one from the condition that decides whether there is something to show, the other from using focus to drive the scrolling.

The condition asks whether the list has entries, when what matters is whether the entries have text. Take a list holding an empty string and a string of two spaces. `list.isEmpty()` is false, so the loop runs and produces twelve spaces: five after the empty entry, then the two-space entry and its own five. The view gets that text and stays visible, so the user sees a blank strip. With blank entries skipped, the same list produces an empty string and the view is hidden, which is what already happens for an empty list.

A mixed list shows the milder form of the same fault. For "a", "" and "b", the present loop puts ten spaces between "a" and "b", because the empty entry still contributes its separator. Skipping it gives "a", five spaces, "b", five spaces. That is exactly what the plain list "a", "b" gives today, trailing gap included. I keep the trailing gap on purpose, because lists of normal entries should read as they do now.

The scrolling fault is about who owns focus. A window has one focused view at a time, and a `TextView` stops its marquee when it loses focus. The result stage also has controls that can be clicked, and somebody using a keyboard or a directional pad has to move focus to them. At that moment the bonus line stops. Before that, the line is holding a focus it has no use for, since it is only there to be read. In touch mode, `requestFocus()` also succeeds only if the view is focusable in touch mode, so the present approach depends on how the layout is set up as well.

`TextView` runs its marquee when the view is either focused or selected. Selection fits better here because it belongs to the view alone: another control taking focus does not clear it. So I set `isSelected` to true instead of requesting focus. The obvious alternative is to request focus again whenever it is lost, but that would fight the user for every key press and make the other controls unreachable from a keyboard.

Selection alone is not quite enough. If the view stays focusable, it can still gain focus and lose it again, and the loss stops the marquee even on a selected view. The layout probably marks the view as focusable, given that the code requests focus on it, so I set `isFocusable` to false as well. This also gives the second half of the wanted behaviour, since the line can no longer take focus from a control. The visible consequence is that keyboard focus no longer starts on the bonus line once the envelope is open.

I keep the `post` around the call that starts the scrolling. The content view has only just been replaced at this point, so the new `TextView` has not been measured yet, and a marquee cannot start without a width to compare the text against. Posting lets the layout pass happen first, as it does for the focus request today. A text that fits inside the view still does not scroll, because the platform marquee only moves text that is too wide.

For the blank check I use `isNullOrBlank()`, which covers empty strings, strings of only whitespace and null elements. A null element would currently be appended as the word "null", which is never meant for the user, so dropping it follows the same rule. Entries that do have text are appended untouched, without trimming, so their own spacing survives.

I move the block out of `showResult` into two small functions, one that builds the text and one that applies it to the view. The decision to hide the line then rests on the finished text instead of on the raw list, so the two cannot disagree. The five-space gap becomes a named constant. The comment that explains the gap and the one that ties scrolling to focus both need replacing, and the header comment should say when the line is hidden.

Tests already wait for this dialog to appear from the home screen, so a test can probably open the envelope from there. It should pin down that a list of blank entries leaves `bonus_text` gone, that "a", "" and "b" reads the same as "a" and "b", and that after the main looper is idle the view is selected and not focusable. A null list and an empty list should still hide the line. Whether the layout itself asks for a marquee ellipsize still has to be checked, because selection only starts scrolling on a view set up that way, just as focus does now.

@@ -2,9 +2,9 @@
  * Shows a dialog that first offers an unopened envelope and then swaps in a result layout built
  * from the given OpenEnvelopeData. Tapping open calls showResult, which stores the result and
  * replaces the content view. It then binds click listeners for the new views, loads a circular
- * bordered avatar through the image service and fills a scrolling bonus line. The stored result is
- * shared with onClick, which uses its userId to open GuestActivity, and close dismisses the dialog
- * at either stage.
+ * bordered avatar through the image service and fills a scrolling bonus line, which is hidden when
+ * no bonus entry has any text. The stored result is shared with onClick, which uses its userId to
+ * open GuestActivity, and close dismisses the dialog at either stage.
  */
 package com.talvemex.dialog
 
@@ -22,6 +22,9 @@
 import com.quanerel.image.request.ImageRequest
 import com.quanerel.image.request.RoundingParams
 import com.talvemex.R
+
+/** Follows every entry of the bonus line, the last one included. */
+private const val BONUS_GAP = "     "
 
 class RedEnvelopeDialog(context: Context, private val envelopData: OpenEnvelopeData) : Dialog(context, R.style.Red_Envelop_Dialog_Style), View.OnClickListener {
 
@@ -72,21 +75,7 @@
                 .getService(IImageService::class.java)
                 .submitRequest(request)
 
-        val bonusText = findViewById<TextView>(R.id.bonus_text)
-        val list = data.bonusList
-        if (list != null && !list.isEmpty()) {
-            val builder1 = StringBuilder()
-            for (str in list) {
-                // Each entry is followed by five spaces, so entries "a" and "b" give "a     b
-                // ".
-                builder1.append(str).append("     ")
-            }
-            bonusText.text = builder1.toString()
-            // The marquee only scrolls while the view has focus
-            bonusText.post { bonusText.requestFocus() }
-        } else {
-            bonusText.visibility = View.GONE
-        }
+        showBonusLine(data)
     }
 
 
@@ -102,4 +91,38 @@
         }
     }
 
+    /**
+     * Fills the bonus line and starts its marquee, or hides it when there is nothing to read.
+     */
+    private fun showBonusLine(data: OpenEnvelopeData) {
+        val bonusText = findViewById<TextView>(R.id.bonus_text)
+        val line = buildBonusLine(data)
+        if (line.isEmpty()) {
+            bonusText.visibility = View.GONE
+            return
+        }
+
+        bonusText.text = line
+        // The marquee scrolls while the view is focused or selected. Selection stays when another
+        // view takes focus. The line must not be focusable, because losing focus would stop the
+        // marquee even on a selected view.
+        bonusText.isFocusable = false
+        // Posted so that the new layout is measured before the marquee starts.
+        bonusText.post { bonusText.isSelected = true }
+    }
+
+    /**
+     * Joins the bonus entries that have text; empty when there are none.
+     */
+    private fun buildBonusLine(data: OpenEnvelopeData): String {
+        val list = data.bonusList ?: return ""
+        val builder = StringBuilder()
+        for (str in list) {
+            // A blank entry adds no gap either, so the spacing stays even.
+            if (str.isNullOrBlank()) continue
+            builder.append(str).append(BONUS_GAP)
+        }
+        return builder.toString()
+    }
+
 }
